Both alive check modes in the server entry point start the same four workers: the relay auth thread pool, the service file check thread, the reflect REST API thread and the applet logout listener. Each mode copies that startup word for word. A port, pool setting or worker added to one mode can easily be left out of the other, and the two modes would then quietly behave differently. The shared startup should live in one place that both modes use. Startup order, the config values read, and the error messages each mode reports must stay exactly as they are.

The entry point picks one of two startup routines from the configured alive check mode. `startAliveCheckFromServerMode` starts the servlet login listener and the applet login listener. `startAliveCheckFromClientMode` starts the user state check, the servlet login listener and the applet auth server. After those first few threads, both routines run the same block: relay auth pool, file check, reflect API, applet logout, in that order.

In that block both routines read `getRelayAuthPort`, `getPoolThreadCount` and `getIsbrMaxAccept` to build an `IsbRelayAuthThreadPool`. They read `getServiceSubnetFile`, `getServiceIpFile` and `getFileCheckInterval` for the `IsbFileCheckThread`, `getNwApiRestPort` for the `IsbReflectApiThread`, and `getAppletLogoutPort` for the `IsbAppletLogoutThread`. Each worker is wrapped in a `Thread` in the shared group and started. The only differences are the local thread names (th3 and th4 for the relay pool, for example), the Japanese heading comment on the relay pool, and one explanatory comment on the pool settings in the server routine.

That block is about thirty lines, repeated once per mode. That is the weakness. Any new common worker, or any change to how an existing one is configured, has to be made twice. If only one copy changes, the two modes diverge without anything failing at compile time.

I will move the shared tail into one private static method that takes the `ThreadGroup` and starts those four workers in their current order. Each mode routine then calls it at the point where its copy used to be. In server mode that is right after the applet login thread. In client mode it is right after the applet auth server thread. The mode-specific starts ahead of it stay inline in their routines, because they really differ between the modes.

I also considered a wider helper that wraps every `new Thread(isbThreadGroup, x).start()` pair. It would shorten each start by one line but leave every config read and constructor call duplicated, so it does not solve the actual problem. A second option was a helper just for the servlet login listener, since it appears in both modes as well. Its position differs, though: it is first in server mode and second in client mode. Pulling it out gains little and splits the startup sequence across more places. The contiguous common tail is the natural unit.

Error handling is what needs the most care. The server routine catches `MissingResourceException` and `NumberFormatException` separately and rethrows each as an `IOException` with its own Japanese message, with a general `Exception` branch after them. The client routine catches everything in one `Exception` branch, logs through `logger.error`, and rethrows under "Exception on Thread Start". The new method must not catch anything itself. Whatever a config getter or constructor throws has to reach the caller's try block unchanged, so each mode keeps its current messages.

Because the original code catches plain `Exception` around these constructors, some of them may declare checked exceptions. I will declare the new method with `throws Exception`. Both call sites sit inside a try that ends in `catch (Exception e)`, so this compiles in both places, and runtime exceptions still reach the more specific server branches first.

A concrete case: server mode, with a pool thread count in the bundle that is not a number. Today the servlet and applet login threads start, then `getPoolThreadCount` throws `NumberFormatException`. The server routine rethrows it as an `IOException` whose message begins "リソースバンドルファイルの値が数値型ではありません。", and the file check, reflect and logout threads never start. With the shared method, the same exception is thrown inside it, passes through the call, and lands in the same server catch branch. The message and the set of started threads stay the same.

In client mode with the same bad value, today the user state, servlet login and applet auth threads start, the exception goes to the single catch, is logged as "Exception on Thread Start :" plus the message, and comes back as an `IOException` starting "Exception on Thread Start". Under the new code that path is identical, because the throw happens inside the shared method called from the same try.

The server copy carries a comment saying a non-numeric pool value "is reported through the NumberFormatException branch below". Once that code moves into the helper, "below" is wrong, and the branch only exists in server mode. I will reword it to say the exception reaches the caller's handler. The Japanese comments on each worker move with their code unchanged. The leading comments of the two mode routines still describe their startup order accurately, since the shared method keeps relay, file check, reflect, logout.

Nothing outside this class changes. `main` keeps its signature, which matters because the test support calls `IsbMain.main(new String[0])` directly. The config getters are called the same number of times and in the same sequence in each mode, so a bundle that works today still works.

A test should check that both modes still bind the relay auth, reflect and applet logout ports after `main` starts. It should also check that in server mode a non-numeric pool count still produces the numeric-value message rather than the generic one, which is the case most likely to break if the exception were ever caught inside the shared method.

@@ -101,37 +101,8 @@
             Thread th2 = new Thread(isbThreadGroup, appLoginThread);
             th2.start();
             // *************************************
-            // ISBRからの問い合わせスレッドプール
-            // リソースバンドルファイルからポート番号を取得
-            int iRelayAuthPort = IsbConfig.getRelayAuthPort();
-            // Pool size and accept limit come from config; a non-numeric value is reported through
-            // the NumberFormatException branch below.
-            int iThreadPoolCnt = IsbConfig.getPoolThreadCount();
-            int iAcceptCnt = IsbConfig.getIsbrMaxAccept();
-            IsbRelayAuthThreadPool relayThreadPool = new IsbRelayAuthThreadPool(iRelayAuthPort, iThreadPoolCnt, iAcceptCnt);
-            Thread th3 = new Thread(isbThreadGroup, relayThreadPool);
-            th3.start();
-            // *************************************
-            // ファイルの更新かチェックするスレッドです。
-            String sSubnetFileName = IsbConfig.getServiceSubnetFile();
-            String sIpFileName = IsbConfig.getServiceIpFile();
-            int iFileCheckInterval = IsbConfig.getFileCheckInterval();
-            IsbFileCheckThread fileCheckThread = new IsbFileCheckThread(sSubnetFileName, sIpFileName, iFileCheckInterval);
-            Thread th5 = new Thread(isbThreadGroup, fileCheckThread);
-            th5.start();
-            //***************************************
-            // リフレクト用 REST API の為のThread
-            int iReflectPort = IsbConfig.getNwApiRestPort();
-            IsbReflectApiThread refApiThread = new IsbReflectApiThread(iReflectPort);
-            Thread th6 = new Thread(isbThreadGroup, refApiThread);
-            th6.start();
-
-            // *************************************
-            // アプレットからのログアウト情報受信スレッド
-            int iAppletLogoutPort = IsbConfig.getAppletLogoutPort();   // リソースバンドルファイルからポート番号を取得
-            IsbAppletLogoutThread  appLogoutThread = new IsbAppletLogoutThread(iAppletLogoutPort);
-            Thread th7 = new Thread(isbThreadGroup, appLogoutThread);
-            th7.start();
+            // Relay auth pool, file check, reflect API and applet logout threads (shared with client mode)
+            startCommonThreads(isbThreadGroup);
 
         } catch (MissingResourceException me){
             // A missing bundle or key and a non-numeric value get distinct messages, but both
@@ -178,35 +149,8 @@
             Thread th3 = new Thread(isbThreadGroup, isbAppletAuthServer);
             th3.start();
             // *************************************
-            // ISBR からの認証要求スレッド
-            // リソースバンドルファイルからポート番号を取得
-            int iRelayAuthPort = IsbConfig.getRelayAuthPort();
-            int iThreadPoolCnt = IsbConfig.getPoolThreadCount();
-            int iAcceptCnt = IsbConfig.getIsbrMaxAccept();
-            IsbRelayAuthThreadPool relayThreadPool = new IsbRelayAuthThreadPool(iRelayAuthPort, iThreadPoolCnt, iAcceptCnt);
-            Thread th4 = new Thread(isbThreadGroup, relayThreadPool);
-            th4.start();
-            // *************************************
-            // ファイルの更新かチェックするスレッドです。
-            String sSubnetFileName = IsbConfig.getServiceSubnetFile();
-            String sIpFileName = IsbConfig.getServiceIpFile();
-            int iFileCheckInterval = IsbConfig.getFileCheckInterval();
-            IsbFileCheckThread fileCheckThread = new IsbFileCheckThread(sSubnetFileName, sIpFileName, iFileCheckInterval);
-            Thread th5 = new Thread(isbThreadGroup, fileCheckThread);
-            th5.start();
-            //***************************************
-            // リフレクト用 REST API の為のThread
-            int iReflectPort = IsbConfig.getNwApiRestPort();
-            IsbReflectApiThread refApiThread = new IsbReflectApiThread(iReflectPort);
-            Thread th6 = new Thread(isbThreadGroup, refApiThread);
-            th6.start();
-
-            // *************************************
-            // アプレットからのログアウト情報受信スレッド
-            int iAppletLogoutPort = IsbConfig.getAppletLogoutPort();   // リソースバンドルファイルからポート番号を取得
-            IsbAppletLogoutThread  appLogoutThread = new IsbAppletLogoutThread(iAppletLogoutPort);
-            Thread th7 = new Thread(isbThreadGroup, appLogoutThread);
-            th7.start();
+            // Relay auth pool, file check, reflect API and applet logout threads (shared with server mode)
+            startCommonThreads(isbThreadGroup);
 
 
         } catch (Exception e) {
@@ -216,4 +160,46 @@
         }
 
     }
+
+    /**
+     *
+     * Starts the threads that both alive check modes run, in this order: relay auth pool,
+     * file check, reflect API and applet logout. Nothing is caught here, so each mode keeps
+     * reporting failures through its own handler.
+     *
+     */
+    private static void startCommonThreads(ThreadGroup isbThreadGroup) throws Exception {
+        // *************************************
+        // ISBR からの認証要求スレッドプール
+        // リソースバンドルファイルからポート番号を取得
+        int iRelayAuthPort = IsbConfig.getRelayAuthPort();
+        // Pool size and accept limit come from config; a non-numeric value surfaces as a
+        // NumberFormatException to the caller's handler.
+        int iThreadPoolCnt = IsbConfig.getPoolThreadCount();
+        int iAcceptCnt = IsbConfig.getIsbrMaxAccept();
+        IsbRelayAuthThreadPool relayThreadPool = new IsbRelayAuthThreadPool(iRelayAuthPort, iThreadPoolCnt, iAcceptCnt);
+        Thread thRelay = new Thread(isbThreadGroup, relayThreadPool);
+        thRelay.start();
+        // *************************************
+        // ファイルの更新かチェックするスレッドです。
+        String sSubnetFileName = IsbConfig.getServiceSubnetFile();
+        String sIpFileName = IsbConfig.getServiceIpFile();
+        int iFileCheckInterval = IsbConfig.getFileCheckInterval();
+        IsbFileCheckThread fileCheckThread = new IsbFileCheckThread(sSubnetFileName, sIpFileName, iFileCheckInterval);
+        Thread thFileCheck = new Thread(isbThreadGroup, fileCheckThread);
+        thFileCheck.start();
+        //***************************************
+        // リフレクト用 REST API の為のThread
+        int iReflectPort = IsbConfig.getNwApiRestPort();
+        IsbReflectApiThread refApiThread = new IsbReflectApiThread(iReflectPort);
+        Thread thReflect = new Thread(isbThreadGroup, refApiThread);
+        thReflect.start();
+
+        // *************************************
+        // アプレットからのログアウト情報受信スレッド
+        int iAppletLogoutPort = IsbConfig.getAppletLogoutPort();   // リソースバンドルファイルからポート番号を取得
+        IsbAppletLogoutThread  appLogoutThread = new IsbAppletLogoutThread(iAppletLogoutPort);
+        Thread thLogout = new Thread(isbThreadGroup, appLogoutThread);
+        thLogout.start();
+    }
 }
